The method that writes a lock resource entry as indented text spells out the same space-writing loop before every one of its six fields, and once more before the closing brace. The handful of statements that say what is printed are buried in that repetition, and a slip in a single copy would misalign just one line of the output. Please simplify the method so that the indentation logic exists only once and the field order reads at a glance. The printed text must stay exactly as it is at every indent, including where output stops if a field is null.

The print method that takes a stream and an indent writes an opening line, then six fields, then a closing brace. Ahead of each field it runs a loop that writes indent + 2 single spaces, and follows that with a literal such as "shelfID = ". Ahead of the brace it runs the same loop with indent as the bound. That makes seven copies of one small loop in a single method, differing only in the bound and in the text that follows.

Nothing is wrong with the output today; the trouble is in reading and changing the method. What matters about it is the order of the fields, their labels and how each value is turned into text, and that information is spread thinly between identical loops. The one meaningful difference, the last loop stopping at indent and not at indent + 2, is easy to overlook because it looks like all the others. If someone later adjusts the layout, they have to touch every copy and get each bound right.

What all seven places share is slightly more than the loop: each writes some spaces and then a fixed piece of text on the same line. So I want one private static method that takes the stream, a width and the text, and does exactly that. The six fields pass indent + 2 and their label, and the closing brace passes indent and "}". Extracting only the loop would also work, but every place would still need a second statement for the text. Keeping the full label literals, with their " = ", at the call means a search for the printed text still lands on the field it belongs to.

A tempting further step is a method that takes the label and the value and writes the whole line. I decide against it because of when the value is evaluated. At present "shelfID = " reaches the stream before this.shelfID.toString() is called, so with a null shelfID the stream already holds that label when the NullPointerException is thrown. If the value were an argument, the exception would come first and the label would never be written. The last field also ends with a bare println and not a comma, so such a method would need an extra switch for the separator. Leaving the value and the line ending in print avoids both.

Take an indent of 0 and a shelfID of 1. The present lines write two spaces, then "shelfID = ", then "1" and a comma. The new lines ask for a width of 0 + 2, so the same two spaces and the same label come out, and the value and comma are written by the statements that already do it. With an indent of 4, as for an entry nested inside another structure, each field starts after six spaces and the brace after four, both before and after. A negative width writes no spaces in either form, since the loop condition fails at once.

The brace is the only spot where the argument type changes: it is a char literal now and becomes a one-character string. PrintStream writes the same single character for both, and no newline follows in either case. That detail matters because the list and result classes call this method with indent + 2 and put the entry inside their own output, probably relying on the line being left open after the brace.

The signature of print stays as it is, and the new method is private, so no caller has to change. The comment on neID, which says the value is printed as a plain int and warns that the BigInteger fields must be non-null, remains true and stays where it is. toString prints into a byte buffer through the same code, so it gives the same text too.

A test should compare the complete output for a fully populated entry against a literal expectation, once at indent 0 and once at a larger indent such as 4, so that both the field width and the narrower brace width are pinned. It should also check that nothing follows the closing brace. A further case with shelfID left null could assert that the exception still arrives after "shelfID = " has been written, which is the behaviour a later tidy-up would most easily disturb.

@@ -88,61 +88,33 @@
 	public void print(PrintStream os, int indent) {
 
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("containerTable = ");
+		printIndented(os, indent + 2, "containerTable = ");
 
 		os.print(FStruFormat.convertToString(this.containerTable));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("neID = ");
+		printIndented(os, indent + 2, "neID = ");
 
 		// Printed as a plain int. The BigInteger fields below must be non-null, or their toString
 		// call throws NullPointerException.
 		os.print((int) this.neID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("shelfID = ");
+		printIndented(os, indent + 2, "shelfID = ");
 
 		os.print(this.shelfID.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("slotID = ");
+		printIndented(os, indent + 2, "slotID = ");
 
 		os.print(this.slotID.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("portID = ");
+		printIndented(os, indent + 2, "portID = ");
 
 		os.print(this.portID.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("pathID = ");
+		printIndented(os, indent + 2, "pathID = ");
 
 		os.print(this.pathID.toString());
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-
-		os.print('}');
+		printIndented(os, indent, "}");
 
 	}
 
@@ -150,6 +122,14 @@
 
 		print(os, 0);
 
+	}
+
+	// Writes width spaces followed by text, and leaves the line open.
+	private static void printIndented(PrintStream os, int width, String text) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+		os.print(text);
 	}
 
 	public String toString() {
